The request map applies one rule to the session id, the request tag and the request id: a non-empty value is sent as code 0 plus the value, and a null or empty one as code -1 alone. That rule is written out separately for every field and again inside duplicate branches, so changing it means finding every copy, and a missed copy would make one field report differently from the others. State the rule once and have all three fields follow it. The keys, codes, values and counter results of a built request must stay as they are.

The map path of dispatch turns three nullable strings, sessionId, requestTag and requestId, into small nested maps. When a string is non-null and non-empty, the nested map holds the code key with 0 and the value key with the string. Otherwise it holds the code key with -1 and nothing else. The rule is simple, and the server side probably relies on it being identical for all three fields.

The code does not state it once, though. The session id has one copy for the present case and two for the missing case. The tag has one of each. The request id has one present copy and two missing ones. That makes eight places that fetch the code name, pair it with a boxed integer and call a map factory, three for present values and five for missing ones.

The cause is that deciding what to store is tangled up with the counter steps around it. In the session branch, for instance, a parity test on a counter picks between two arms, and both arms build the same key and store the same code -1 map. The only difference is that one of them then throws. The request id does the same, with a division by zero in place of the throw. The storage lines are copied into each arm although the arm has no influence on what is stored.

The tag has a related problem in its control flow. A labelled block lets the present case leave early, and the null and empty cases fall through to a shared store below. The same step on StringHelper.primaryCounter, followed by the same read of StringHelper.fieldKey, appears in both halves. A reader has to follow the break to see that the key is identical either way and that only the nested map differs.

I want one private static helper that takes the nullable string and returns the nested map. It looks up the code name first, returns the single-pair map for null or empty input, and otherwise returns the two-pair map with the code first and the value second. It uses the same two factories the present code uses, MapUtils.mapOf for one pair and AttributeMaps.mapOf for two, so the kind of map and the pair order do not shift.

The helper returns the entry rather than putting it into the map itself. The three keys come from different sources: the session key from StringHelper.buildTag with four freshly drawn integers, the tag key from a field, and the request id key from StringHelper.buildTagKey. Passing a key and the map as well would save nothing, and leaving the put at the call site keeps each field's key visible next to the field. It also keeps the key evaluated before the entry, as today.

I considered going further and dropping the counter steps from these blocks, since the storage no longer depends on them. I decide against it. The counters are public static fields shared by all instances, other paths test their parity, and removing steps is a separate question from where the rule is written. So every step stays with its constant, and every check that can throw stays too. Only the storage lines copied around them collapse.

With the session id, the condition is inverted so that the missing case alone runs its two counter steps and its check, and then both cases share one key construction and one put. ArgumentSource is still drawn four times in the same order for a request that completes. The one difference lies in the arm that throws: it used to build a key and fill the map before throwing, and now it throws straight away. The map is local and is lost with the exception, so the caller gets the same failure, though four integers are not drawn first.

For the tag, the label disappears. The non-null case still steps the primary counter and checks it, and the non-empty case still steps the secondary counter. After that, the StringHelper step, its check and the read of fieldKey appear once for all cases. For the request id, the put comes first and the present or missing counter step follows it. In the missing case that step used to precede buildTagKey. The final counter values are equal, and buildTagKey probably does not read this class's counters, but that is worth confirming.

Take an empty session id with the primary counter at 0. Today the secondary counter becomes 115, the next sum is 192, the primary counter becomes 64, and since 192 is even the second missing copy stores code -1. With the new lines the same sums are computed, the check passes, and the shared put stores the helper's result for an empty string, which is again code -1 with no value entry. For "s1" neither version touches these counters, and both store code 0 with "s1".

Continue the same request with the tag "checkout" and a null request id. The secondary counter of 115 plus 97 gives 212, so the primary counter becomes 84, and adding 11 makes the secondary counter 95. The tag is stored as code 0 with "checkout". For the null id, 84 plus 63 is 147, the secondary counter becomes 19, and 147 is odd, so the division by zero is skipped and code -1 is stored. The rewritten blocks give exactly these numbers and entries.

A few things around the three fields have to follow. The boxed integers for present and missing are locals of the map path, so the helper cannot reach them, and they become private constants. The client info map also uses the present code and switches to the constant, with its value pair still placed before its code pair. The locals holding the value key and code key table entries are then each needed only once, so I read the uid directly. The comment that describes the rule moves to the helper, where it stays accurate.

No public name or signature changes. FingerprintRequestHandler takes a FingerprintRequest parameter, and nothing about that type shifts for it. The public key deserves a note because it looks similar but is not: a null public key becomes an empty string rather than a code -1 map. It therefore must not be routed through the helper, and neither should the client group, whose value is a map and whose pair order is reversed.

A test should build the request map for each field as null, as an empty string and as a non-empty string, and compare the nested map exactly, including the absence of a value entry when the code is -1. A mixed case, with one field present and the other two missing, guards against passing the wrong string to the helper. It is also worth setting the counters to known values before the call and asserting them afterwards, since that is the part a later tidy-up could disturb without any visible change in the map.

@@ -4,7 +4,8 @@
  * `buildRequestMap` pack their inputs into an `Object[]` and call the static `dispatch`, which
  * picks a path from the result of `GeneralUtils.select`. The body map combines keys obtained from
  * `StringHelper` with nested `{code, value}` maps and one entry per component returned by
- * `dataProvider`. The static counters are shared by every instance and changed on each path, and
+ * `dataProvider`; `optionalEntry` holds the rule for the session, tag and request id maps. The
+ * static counters are shared by every instance and changed on each path, and
  * the parity of some of their sums decides which branch runs.
  */
 package com.zalmeza.android.fpjs_pro_internal;
@@ -37,6 +38,9 @@
      * so they stay in 0..127. Their parity picks among duplicate branches throughout this class.
      */
     public static int secondaryCounter = 1;
+    // Codes stored in the nested maps of the request fields
+    private static final Integer PRESENT_CODE = 0;
+    private static final Integer MISSING_CODE = -1;
     public final String endpointUrl;
     public final String apiKey;
     public final String sessionId;
@@ -96,6 +100,20 @@
         String defaultKey = StringTable.DefaultKey.INSTANCE.getUid();
         String defaultValue = StringTable.DefaultValue.INSTANCE.getUid();
         defaults = MapUtils.mapOf(new Pair<>(defaultKey, defaultValue));
+    }
+
+    /**
+     * Builds the nested map of one optional request field: code 0 plus the value when it is
+     * non-empty, or code -1 with no value entry when it is null or empty.
+     */
+    private static Map optionalEntry(@Nullable String value) {
+        String codeName = StringTable.CodeKey.INSTANCE.getUid();
+        if (value == null || value.length() == 0) {
+            return MapUtils.mapOf(new Pair<>(codeName, MISSING_CODE));
+        }
+        Pair codePair = new Pair<>(codeName, PRESENT_CODE);
+        String valueName = StringTable.ValueKey.INSTANCE.getUid();
+        return AttributeMaps.mapOf(codePair, new Pair<>(valueName, value));
     }
 
     // Selects the operation (URL building, request map building or forwarding) from the encoded arguments
@@ -184,19 +202,15 @@
                 }
                 return url;
             }
-            // Map path. Each optional field becomes a nested map whose code entry is 0 when the
-            // value is present, or -1 with no value entry when it is null or empty. The boxed
-            // constants are shared by every such entry.
-            Integer missing = -1;
-            Integer present = 0;
+            // Map path. The session id, tag and request id each become the nested map built by
+            // `optionalEntry`.
             FingerprintRequest request = (FingerprintRequest) args[0];
             Integer enabled = 1;
             QueryParams queryParams = (QueryParams) args[1];
             // The map is a new `HashMap` on every call, so callers may modify it freely. Its
             // iteration order does not follow insertion order.
             HashMap map = new HashMap<>();
-            StringTable valueKeyEntry = StringTable.ValueKey.INSTANCE;
-            String valueKey = valueKeyEntry.getUid();
+            String valueKey = StringTable.ValueKey.INSTANCE.getUid();
             int fingerprintSeed = ArgumentSource.nextInt();
             int fingerprintSalt = ArgumentSource.nextInt();
             int fingerprintShift = ArgumentSource.nextInt();
@@ -227,9 +241,8 @@
             // clientKey: client name}, codeKey: 0}`, and its code is always 0.
             Map clientMap = AttributeMaps.mapOf(fingerprintPair, new Pair<>(clientKey, clientName));
             Pair clientEntry = new Pair<>(valueKey, clientMap);
-            StringTable codeKeyEntry = StringTable.CodeKey.INSTANCE;
-            String codeKey = codeKeyEntry.getUid();
-            Map clientInfoMap = AttributeMaps.mapOf(clientEntry, new Pair<>(codeKey, present));
+            String codeKey = StringTable.CodeKey.INSTANCE.getUid();
+            Map clientInfoMap = AttributeMaps.mapOf(clientEntry, new Pair<>(codeKey, PRESENT_CODE));
             int helperSecondary = StringHelper.secondaryCounter;
             int helperStep = ((helperSecondary ^ 0x13) + ((helperSecondary & 0x13) << 1)) % 128;
             StringHelper.primaryCounter = helperStep;
@@ -269,109 +282,55 @@
             map.put(groupKey, clientInfoMap);
             // A session id is treated as present only when it is non-null and non-empty. For
             // example, "" gives `{code: -1}`, while "s1" gives `{code: 0, value: "s1"}`.
-            if (sessionId != null && sessionId.length() != 0) {
-                int sessionSeed = ArgumentSource.nextInt();
-                int sessionSalt = ArgumentSource.nextInt();
-                int sessionShift = ArgumentSource.nextInt();
-                String sessionKey = StringHelper.buildTag(-1399758531, ArgumentSource.nextInt(), sessionSalt,
-                        sessionSeed, sessionShift, 1399758531);
-                String codeName = codeKeyEntry.getUid();
-                Pair codePair = new Pair<>(codeName, present);
-                String valueName = valueKeyEntry.getUid();
-                map.put(sessionKey, AttributeMaps.mapOf(codePair, new Pair<>(valueName, sessionId)));
-            } else {
-                // Both arms of this parity test store the same `{code: -1}` map under
-                // `sessionKey`.
+            if (sessionId == null || sessionId.length() == 0) {
                 int primary = FingerprintRequest.primaryCounter;
                 int step = (FingerprintRequest.secondaryCounter = ((primary & 0x73) + (primary | 0x73)) % 128) + 77;
                 FingerprintRequest.primaryCounter = step % 128;
                 if (step % 2 != 0) {
-                    int sessionSeed = ArgumentSource.nextInt();
-                    int sessionSalt = ArgumentSource.nextInt();
-                    int sessionShift = ArgumentSource.nextInt();
-                    String sessionKey = StringHelper.buildTag(-1399758531, ArgumentSource.nextInt(), sessionSalt,
-                            sessionSeed, sessionShift, 1399758531);
-                    String codeName = codeKeyEntry.getUid();
-                    map.put(sessionKey, MapUtils.mapOf(new Pair<>(codeName, missing)));
-                    throw null;
-                }
-                int sessionSeed = ArgumentSource.nextInt();
-                int sessionSalt = ArgumentSource.nextInt();
-                int sessionShift = ArgumentSource.nextInt();
-                String sessionKey = StringHelper.buildTag(-1399758531, ArgumentSource.nextInt(), sessionSalt,
-                        sessionSeed, sessionShift, 1399758531);
-                String codeName = codeKeyEntry.getUid();
-                map.put(sessionKey, MapUtils.mapOf(new Pair<>(codeName, missing)));
-            }
-            storeTag: {
-                // The labelled block lets the present case leave early with `break`. The null and
-                // empty cases both fall through to the shared `{code: -1}` store after the inner
-                // `if`.
-                if (requestTag != null) {
-                    int secondary = FingerprintRequest.secondaryCounter;
-                    int step = (secondary & 0x61) + (secondary | 0x61);
-                    FingerprintRequest.primaryCounter = step % 128;
-                    if (step % 2 != 0) {
-                        throw null;
-                    }
-                    if (requestTag.length() != 0) {
-                        int primary = FingerprintRequest.primaryCounter;
-                        FingerprintRequest.secondaryCounter = ((primary & 0xb) + (primary | 0xb)) % 128;
-                        int fieldStep = StringHelper.primaryCounter + 23;
-                        StringHelper.secondaryCounter = fieldStep % 128;
-                        if (fieldStep % 2 == 0) {
-                            throw null;
-                        }
-                        String fieldKey = StringHelper.fieldKey;
-                        String codeName = codeKeyEntry.getUid();
-                        Pair codePair = new Pair<>(codeName, present);
-                        String valueName = valueKeyEntry.getUid();
-                        map.put(fieldKey, AttributeMaps.mapOf(codePair, new Pair<>(valueName, requestTag)));
-                        break storeTag;
-                    }
-                }
-                int fieldStep = StringHelper.primaryCounter + 23;
-                StringHelper.secondaryCounter = fieldStep % 128;
-                if (fieldStep % 2 == 0) {
-                    throw null;
-                }
-                // Reached when the tag is null or empty. The key is read from
-                // `StringHelper.fieldKey`, the same field the present case uses.
-                String fieldKey = StringHelper.fieldKey;
-                String codeName = codeKeyEntry.getUid();
-                map.put(fieldKey, MapUtils.mapOf(new Pair<>(codeName, missing)));
-            }
-            storeRequestId: {
-                // Same three-way rule as the tag: a non-empty id gives code 0 plus the value, and
-                // null or "" gives code -1. The key here comes from `StringHelper.buildTagKey()`
-                // instead of a field.
-                if (requestId != null) {
-                    FingerprintRequest.primaryCounter = (FingerprintRequest.secondaryCounter + 55) % 128;
-                    if (requestId.length() != 0) {
-                        String requestIdKey = StringHelper.buildTagKey();
-                        String codeName = codeKeyEntry.getUid();
-                        Pair codePair = new Pair<>(codeName, present);
-                        String valueName = valueKeyEntry.getUid();
-                        map.put(requestIdKey, AttributeMaps.mapOf(codePair, new Pair<>(valueName, requestId)));
-                        int primary = FingerprintRequest.primaryCounter;
-                        FingerprintRequest.secondaryCounter = ((primary & 0x11) + (primary | 0x11)) % 128;
-                        break storeRequestId;
-                    }
-                }
-                // Both parity arms put the same `{code: -1}` entry under a newly built request-id
-                // key.
+                    throw null;
+                }
+            }
+            int sessionSeed = ArgumentSource.nextInt();
+            int sessionSalt = ArgumentSource.nextInt();
+            int sessionShift = ArgumentSource.nextInt();
+            String sessionKey = StringHelper.buildTag(-1399758531, ArgumentSource.nextInt(), sessionSalt,
+                    sessionSeed, sessionShift, 1399758531);
+            map.put(sessionKey, optionalEntry(sessionId));
+            // The tag follows the same rule. Its key is read from `StringHelper.fieldKey` whether or
+            // not the tag is present.
+            if (requestTag != null) {
+                int secondary = FingerprintRequest.secondaryCounter;
+                int step = (secondary & 0x61) + (secondary | 0x61);
+                FingerprintRequest.primaryCounter = step % 128;
+                if (step % 2 != 0) {
+                    throw null;
+                }
+                if (requestTag.length() != 0) {
+                    int primary = FingerprintRequest.primaryCounter;
+                    FingerprintRequest.secondaryCounter = ((primary & 0xb) + (primary | 0xb)) % 128;
+                }
+            }
+            int fieldStep = StringHelper.primaryCounter + 23;
+            StringHelper.secondaryCounter = fieldStep % 128;
+            if (fieldStep % 2 == 0) {
+                throw null;
+            }
+            map.put(StringHelper.fieldKey, optionalEntry(requestTag));
+            // The request id follows it too, but its key comes from `StringHelper.buildTagKey()`
+            // instead of a field.
+            if (requestId != null) {
+                FingerprintRequest.primaryCounter = (FingerprintRequest.secondaryCounter + 55) % 128;
+            }
+            map.put(StringHelper.buildTagKey(), optionalEntry(requestId));
+            if (requestId != null && requestId.length() != 0) {
+                int primary = FingerprintRequest.primaryCounter;
+                FingerprintRequest.secondaryCounter = ((primary & 0x11) + (primary | 0x11)) % 128;
+            } else {
                 int primary = FingerprintRequest.primaryCounter;
                 int step = (primary & 0x3f) + (primary | 0x3f);
                 FingerprintRequest.secondaryCounter = step % 128;
                 if (step % 2 == 0) {
-                    String requestIdKey = StringHelper.buildTagKey();
-                    String codeName = codeKeyEntry.getUid();
-                    map.put(requestIdKey, MapUtils.mapOf(new Pair<>(codeName, missing)));
                     int trap = 49 / 0;
-                } else {
-                    String requestIdKey = StringHelper.buildTagKey();
-                    String codeName = codeKeyEntry.getUid();
-                    map.put(requestIdKey, MapUtils.mapOf(new Pair<>(codeName, missing)));
                 }
             }
             // The verbose flag adds one key with the value 1 only when it is set. When it is
